The recent-files list only keeps its rules when paths are added one at a time. A list handed in directly, or loaded from saved settings, keeps duplicates and can hold any number of entries. After such a load, adding a file drops an entry from the middle rather than the oldest one, and a duplicate that reaches the front is never merged. The limit of fifteen is also fixed in the code. The list should always hold each path once, newest first, within a limit that callers can change, however it was filled.

The model keeps a list of absolute paths with the newest at index 0. The list can be filled in three ways. `addFile` takes one path. `setFiles` replaces the whole list, and the file selector uses it to clear the list. `initFromExternalString` rebuilds the list from the persisted string, split on `File.pathSeparator`. Only `addFile` keeps the two rules the class clearly intends: each path appears once, and there are no more than fifteen entries. It removes the path, inserts it at the front, and drops index 15 if the size is now above 15.

The other two entry points skip empty strings and do nothing else. They do not remove duplicates and they do not cap the size. Because of that, the cap in `addFile` is only correct when the list already held fifteen or fewer entries. Take a persisted string with twenty distinct paths. `initFromExternalString` keeps all twenty. The next `addFile` of a new path makes twenty-one entries, and `files.remove(15)` drops the sixteenth entry, not the oldest. The size returns to twenty, and the list never gets back down to fifteen. Each later addition again removes whatever is at index 15, which is somewhere in the middle of the history.

Duplicates behave just as badly. `setFiles` with a, b, a gives [a, b, a]. Calling `addFile("a")` on that list removes only the first "a", which leaves [b, a], and then inserts at the front, giving [a, b, a] again. The stale copy stays for good, and the selector probably shows it twice. A user can also edit the saved settings by hand, and `toExternalString` writes back whatever the list holds, so bad state survives a restart.

The fix is to put the rules in one place that every full replacement goes through. I will write a private `replaceFiles(Stream<String>)` that clears the list, filters out empty strings, applies `distinct()`, applies `limit(maxFiles)`, adds the rest with `forEachOrdered`, and fires a change. `distinct()` on an ordered stream keeps the first occurrence, and `limit` keeps the first n entries. Since index 0 is the newest, this keeps the most recent occurrence of each path and drops the oldest paths. With this, the earlier example of a, b, a loads as [a, b], and the twenty-path string loads as its first fifteen. `setFiles` and `initFromExternalString` both become thin calls into this helper. For a null string, `initFromExternalString` passes an empty stream, so the list still ends up empty and listeners are still notified, as its comment says.

I could have patched each method separately, for example by adding `.distinct()` in two places and a trimming loop in a third. That would leave three copies of the same rules that can drift apart again. This drift is what already happened between `addFile` and the bulk setters. For the same reason, `addFile` stops hard-coding index 15. It calls a small `trimToMax()` helper that removes entries from the end while the size is above the limit. That helper is correct for any starting size, not only for a list that is exactly one over the limit.

The fixed fifteen becomes a public constant, `DEFAULT_MAX_FILES`. A `maxFiles` field starts at that value, and the field gets `getMaxFiles`/`setMaxFiles` accessors. This makes the class useful to a preferences screen or to tests that want a small limit. `setMaxFiles` rejects values below 1, because a zero or negative limit would make `addFile` insert a path and immediately lose it. Lowering the limit trims the list at once. A change is fired only when something was actually dropped, so raising the limit does not trigger a needless redraw. The limit is not persisted. `getPersistentID`, `toExternalString` and the separator stay as they are, so existing settings load the same way, apart from duplicates being merged and extra entries being cut.

There is also a thread-safety gap. `addFile`, `removeFile` and `getFiles` are `synchronized`, but `setFiles` and `initFromExternalString` are not, even though they clear and refill the same `ArrayList`. `OpenFileAction` adds files, probably from a worker or event thread, while the config binding in `LogAnalyzer` probably calls `initFromExternalString` from elsewhere, so the two can interleave. Making both bulk methods `synchronized`, and having the helpers rely on being called with the lock held, closes that gap. `fireChange` already runs under the lock in `addFile`, so this does not create a new locking pattern.

The callers keep their behaviour. `OpenFileAction` still adds paths one by one with the same move-to-front result. `OpenFileSupport` removes missing files exactly as before. The selector's `setFiles(Collections.emptyList())` still empties the list and fires a change. The window test's `setFiles(Collections.singletonList(...))` still yields that one entry, and the test's wait for an empty list is unaffected. `getFiles` still returns an unmodifiable view in the same order.

I need to update the comments. The comment in `addFile` that walks through the 15-to-16 arithmetic no longer matches the code. The note in `setFiles` about skipping empty strings moves to the helper, which also says that duplicates are collapsed and the limit applies.

Tests should pin down several behaviours. `setFiles` with a, b, a gives [a, b]. An external string with "a", "b", "a" and an empty piece gives [a, b]. Twenty distinct paths load as the first fifteen. After a twenty-entry load, `addFile` of a new path gives fifteen entries with the new path first and the old fourteenth entry last. `setMaxFiles(3)` on a five-entry list keeps the first three and fires one change. `setMaxFiles(0)` throws `IllegalArgumentException`. A null external string gives an empty list with one notification.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * This static model object holds most recent opened files.
@@ -18,7 +19,14 @@
 
     private static final RecentOpenFilesModel model = new RecentOpenFilesModel();
 
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FILES = 15;
+
     private final List<String> files = new ArrayList<>();
+
+    private int maxFiles = DEFAULT_MAX_FILES;
 
     private RecentOpenFilesModel() {
     }
@@ -32,18 +40,41 @@
     }
 
     /**
+     * Returns the largest number of paths the list keeps.
+     *
+     * @return maximum number of recent files
+     */
+    public synchronized int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Sets the largest number of paths the list keeps. Paths beyond the new limit, the oldest
+     * ones, are dropped at once and listeners are notified if anything was dropped.
+     *
+     * @param max maximum number of recent files, at least 1
+     */
+    public synchronized void setMaxFiles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxFiles = max;
+        if (trimToMax()) {
+            fireChange();
+        }
+    }
+
+    /**
      * Adds file absolute path to list of most recent opened files.
      *
      * @param path absolute path of file opened
      */
     public synchronized void addFile(String path) {
-        // Removing first keeps each path once and moves a reopened file to the front. With 15
-        // entries, adding a new one makes 16, and index 15, the oldest, is dropped.
+        // Removing first keeps each path once and moves a reopened file to the front. Anything
+        // past the limit, always the oldest entries at the end, is then dropped.
         files.remove(path);
         files.add(0, path);
-        if (files.size() > 15) {
-            files.remove(15);
-        }
+        trimToMax();
         fireChange();
     }
 
@@ -57,11 +88,8 @@
         fireChange();
     }
 
-    public void setFiles(List<String> list) {
-        files.clear();
-        // Empty strings are skipped and the given order is kept.
-        list.stream().filter(CommonUtils.not(String::isEmpty)).forEachOrdered(files::add);
-        fireChange();
+    public synchronized void setFiles(List<String> list) {
+        replaceFiles(list.stream());
     }
 
     @Override
@@ -77,14 +105,36 @@
     }
 
     @Override
-    public void initFromExternalString(String str) {
+    public synchronized void initFromExternalString(String str) {
+        // Null means nothing was stored. The list is left empty, but listeners are still notified.
+        replaceFiles(str == null ? Stream.<String>empty() : Arrays.stream(str.split(File.pathSeparator)));
+    }
+
+    /**
+     * Replaces the whole list. Empty strings are skipped, only the first occurrence of a path is
+     * kept, the given order is kept and anything past the limit is dropped. Listeners are always
+     * notified.
+     */
+    private void replaceFiles(Stream<String> paths) {
         files.clear();
-        // Null means nothing was stored. The list is left empty, but listeners are still notified.
-        if (str != null) {
-            Arrays.stream(str.split(File.pathSeparator))
-                    .filter(CommonUtils.not(String::isEmpty))
-                    .forEach(files::add);
-        }
+        paths.filter(CommonUtils.not(String::isEmpty))
+                .distinct()
+                .limit(maxFiles)
+                .forEachOrdered(files::add);
         fireChange();
     }
+
+    /**
+     * Drops entries from the end until the list fits the limit.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (files.size() > maxFiles) {
+            files.remove(files.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
